A database file created at version 1 is never brought up to date. onCreate does not run for an existing file, and onUpgrade is empty. If such a file lacks one of the three tables, or lacks the _id, userName or value column, inserts quietly return -1, and the queries and deletes that filter on " _id>0" fail outright.

Opening an older file should leave it with the same three tables and columns that a fresh install gets. Rows the user already has must be kept wherever their columns can be matched, so upgrading does not lose stored counts, messages or times.

The helper opens s_data.db at version 2. Only onCreate describes the schema: three "create table if not exists" statements, each giving a table an autoincrement _id, a userName text column and one value column. The value columns are count integer, msg text and time text. onUpgrade has an empty body, and its own comment says a file from an earlier version keeps its tables as they were, because onCreate does not run for it. So a user whose file was created at version 1 moves to version 2 with no change to the schema at all.

The rest of the class assumes that schema. query(String) filters on " _id>0". del runs a delete with the same clause. insert(String, ContentValues) writes whatever columns the caller supplies, and the DAO fills in userName plus the value column. A file whose scf_msg table was, say, only (userName text, msg text) with no _id would throw "no such column" on every query and every del. A file with no scf_time table at all behaves in two ways. insert gets -1 back from SQLiteDatabase.insert, which the comment in insert already notes is not an exception, so the transaction is still marked successful and nothing is written. query then throws "no such table". A missing userName or value column causes the same silent insert failure. None of this depends on what version 1 actually looked like. The gap is that nothing checks.

Calling onCreate from onUpgrade would be the obvious short fix, and it only half works. "create table if not exists" does nothing when a table of that name already exists, so it covers the missing-table case and none of the wrong-columns cases. It would also assign the upgrade handle to this.db, which onCreate does as a side effect. I want the upgrade to inspect each table and repair exactly what is missing.

I first make the schema a single list that both paths read. A private TABLES array holds one row per table: name, value column and value type. A private static createTable builds the same statement onCreate uses today. For scf_count it produces "create table if not exists scf_count(_id integer primary key autoincrement, userName text, count integer)", which is character for character what the current concatenation yields. scf_msg and scf_time match in the same way. onCreate keeps its this.db = db assignment and then loops over TABLES. A fresh install therefore gets exactly the tables it gets now.

onUpgrade loops over the same list and calls upgradeTable for each entry. upgradeTable reads the table's existing column names through "pragma table_info(table)", via rawQuery on the handle it was given. rawQuery belongs to the SQLiteDatabase API the file already uses. The cursor is closed in a finally block. The names are lowercased with Locale.ROOT, because SQLite matches column names case-insensitively. Without this, a table with a "username" column would look as if it lacked userName, and the alter table that follows would fail with a duplicate column. That is why every later comparison is against lowercase strings. The three value column names are already lowercase.

From the column set there are three cases. An empty set means the table does not exist, so it is created. If _id is missing, SQLite cannot add a primary key autoincrement column with alter table, so the table is rebuilt. Otherwise _id is present, and a missing userName or value column is added with "alter table ... add column", using the same type createTable would use. Existing rows then hold null in the new column, which matches what an insert without that key stores today.

The rebuild first drops any leftover table named after the original plus "_old", then renames the original to that name, creates the proper table, and copies across whichever of userName and the value column the old table had. The copy is a single "insert into ... select ..." with the same column list on both sides. After that the old table is dropped. Rows get fresh _id values starting at 1, which is fine, because nothing stores those ids and del ignores its id argument anyway. If the old table had neither column, nothing is copied, since there is nothing meaningful to keep, and the old table is still dropped.

Take the example file whose scf_msg is (userName text, msg text) holding two rows, ("a","hi") and ("b","yo"). Today, after opening at version 2, query(SCF_MSG) throws because _id does not exist. With the new lines, readColumns returns {username, msg}, the rebuild runs, and scf_msg ends up with the full three-column schema holding (1,"a","hi") and (2,"b","yo"). query(SCF_MSG) then returns both rows. The second example is a file with no scf_time table. Today insert(SCF_TIME, values) writes nothing and query(SCF_TIME) throws. With the new lines the table is created during the upgrade, and the same insert stores its row.

Transactions come from SQLiteOpenHelper, which runs onUpgrade inside its own transaction and sets the new version only when onUpgrade returns normally. The rename, create, copy and drop therefore either all happen or none do. If any statement throws, the file stays at version 1 and the upgrade is tried again on the next open. So I start no transaction of my own here. Nesting one inside the helper's would be legal but adds nothing.

I deliberately leave the version at 2. The upgrade path exists for version-1 files, but files already at version 2 were not all built by onCreate, since a version-1 file opened by the current code was moved to version 2 with no change to the schema. Bumping the number would also make an older build fail on downgrade. The public surface stays as it is: the constructors, the three table-name constants, insert, both query overloads, del and close are untouched, so the DAO's insert, query, del(table, 0) and close calls keep their current behaviour. The new imports are HashSet, Locale and Set from java.util. The onUpgrade comment, which says the method is left empty, becomes false and is rewritten. I also add a sentence to the class header saying older files are upgraded in place.

One edge case is a user table that happens to be named like the rename target, for example scf_msg_old. The rebuild drops it first so the rename cannot collide. That name is not used anywhere else in this schema, so I accept it. Another is a table with extra columns beyond the expected three. The add-column branch leaves them alone, and the rebuild branch does not copy them. They only matter to code this class does not have.

A test should create a raw database at version 1 with hand-written tables covering each case: one table missing entirely, one lacking _id but holding rows, one with _id but without the value column, and one whose column is spelled "username". It should then open it through SDBHelper(context) and check, via pragma table_info, that every table has _id, userName and its value column. It should also check that the rows in the rebuilt table survived with their userName and value intact, and that query and insert work on every table. A second test should open a fresh file and compare each table's stored create statement, read from sqlite_master, against the current text to confirm onCreate's output is unchanged.

@@ -3,7 +3,8 @@
  * autoincrement _id, a userName and one value column. Insert and delete methods open the database,
  * do their work and close it again. The one-table queries return an open cursor, so the caller
  * closes the cursor and then calls close(). The db field holds whichever handle was opened last,
- * and that handle is what close() acts on.
+ * and that handle is what close() acts on. A file made at an earlier version is brought up to the
+ * same three tables and columns when it is opened, keeping the rows it already holds.
  */
 package com.garratia.db;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "s_data.db";
@@ -25,6 +30,16 @@
     private static final String TAG = "dbhelper";
 
     /**
+     * Each row names a table, its value column and that column's type. onCreate and onUpgrade
+     * both build the schema from this list.
+     */
+    private static final String[][] TABLES = {
+            {SCF_COUNT, "count", "integer"},
+            {SCF_MSG, "msg", "text"},
+            {SCF_TIME, "time", "text"}
+    };
+
+    /**
      * The factory argument is not passed on; null selects the default cursor factory.
      */
     public SDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -38,24 +53,44 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.db = db;
-        String CREATE_TABLE_SCFCOUNT = "create table if not exists " + SCF_COUNT
-                + "(_id integer primary key autoincrement, userName text, count integer)";
-        db.execSQL(CREATE_TABLE_SCFCOUNT);
-        String CREATE_TABLE_SCFMSG = "create table if not exists " + SCF_MSG
-                + "(_id integer primary key autoincrement, userName text, msg text)";
-        db.execSQL(CREATE_TABLE_SCFMSG);
-        String CREATE_TABLE_SCFTIME = "create table if not exists " + SCF_TIME
-                + "(_id integer primary key autoincrement, userName text, time text)";
-        db.execSQL(CREATE_TABLE_SCFTIME);
-    }
-
-    /**
-     * This is left empty, so a file made at an earlier version keeps its tables as they were, and
-     * onCreate does not run for it.
+        for (String[] table : TABLES) {
+            createTable(db, table[0], table[1], table[2]);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String valueColumn, String valueType) {
+        db.execSQL("create table if not exists " + table
+                + "(_id integer primary key autoincrement, userName text, " + valueColumn + " " + valueType + ")");
+    }
+
+    /**
+     * Brings a file made at an earlier version up to the schema onCreate builds. A missing table is
+     * created, a table without _id is rebuilt with its userName and value data copied across, and a
+     * missing userName or value column is added. SQLiteOpenHelper runs this inside a transaction,
+     * so a failure leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (String[] table : TABLES) {
+            upgradeTable(db, table[0], table[1], table[2]);
+        }
+    }
+
+    private void upgradeTable(SQLiteDatabase db, String table, String valueColumn, String valueType) {
+        Set<String> columns = readColumns(db, table);
+        if (columns.isEmpty()) {
+            createTable(db, table, valueColumn, valueType);
+        } else if (!columns.contains("_id")) {
+            // An autoincrement primary key cannot be added with alter table.
+            rebuildTable(db, table, valueColumn, valueType, columns);
+        } else {
+            if (!columns.contains("username")) {
+                db.execSQL("alter table " + table + " add column userName text");
+            }
+            if (!columns.contains(valueColumn)) {
+                db.execSQL("alter table " + table + " add column " + valueColumn + " " + valueType);
+            }
+        }
     }
 
     public void insert(String table_name, ContentValues values) {
@@ -126,4 +161,43 @@
         }
     }
 
+    /**
+     * Column names come back lowercased, since SQLite compares them without regard to case.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String valueColumn, String valueType,
+                                     Set<String> columns) {
+        String oldTable = table + "_old";
+        db.execSQL("drop table if exists " + oldTable);
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        createTable(db, table, valueColumn, valueType);
+        StringBuilder copied = new StringBuilder();
+        if (columns.contains("username")) {
+            copied.append("userName");
+        }
+        if (columns.contains(valueColumn)) {
+            if (copied.length() > 0) {
+                copied.append(", ");
+            }
+            copied.append(valueColumn);
+        }
+        if (copied.length() > 0) {
+            db.execSQL("insert into " + table + "(" + copied + ") select " + copied + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
 }
